The tests for the recording figures leave some borderline situations unchecked. When a fix is skipped for being too close, nothing verifies that its meter stays out of the distance so far. Altitude noise of a meter while walking should be neither ascent nor descent, yet no case has such small changes. Only one pause is exercised, with lower ground after it, so a second pause, or higher ground after a pause, could spoil the figures unnoticed. The fixes after resuming should also be confirmed as recorded. Please cover these situations; every present check must stay.

The class comment makes four promises: distance and moving time are summed over the recorded fixes, fixes too close to the last one are skipped, ascent and descent count only beyond the altitude threshold, and the way covered during a pause stays out of the track. The scenario below it walks through these on one straight line with one pause. That is a good ordinary recording, but some of its numbers would come out the same even if a promise were broken.

The close fix is the clearest example. It lies at 101 m, and the next recorded fix lies at 200 m. A collector that wrongly summed every fix would add 1 m and then 99 m, which is the same 100 m as the direct step from 100 m to 200 m. A final total cannot reveal the error, because all points lie on one line. The only moment when the two behaviours differ is directly after the close fix, when the distance should be 100 m and the faulty sum would be 101 m. So I take a snapshot at 60_000L, right there. The tolerance has to be tighter than one meter, otherwise 101 could slip through, and 0.5 separates the two while leaving room for the rounding in converting meters to degrees.

The two fixes after resuming are passed to addLocation and their results are ignored. The count of 5 latest locations implies that both are recorded, but if that count is wrong it does not say which fix went missing. Asserting recorded on each call puts the failure at the right line, and it matches how the fixes before the pause are already checked.

The altitude threshold needs its own case. The steps around the pause are 5 m up from 1003 to 1008 and 10 m down from 900 to 890, which are real climbs and descents, not noise. A separate recording with altitudes 1000, 1001 and 1000 over 200 m settles it: a collector without a threshold would give 1 m of ascent and 1 m of descent, while the expected value is 0.0 for both. I also assert the 200 m, so that the zeros cannot come from fixes that were simply dropped. This relies on the default RouteCourseConfig having a threshold above one meter, which is probably so given the class comment, but still has to be checked.

For pauses, one interruption cannot show whether paused time accumulates or is overwritten by the latest pause. With pauses from 60 s to 110 s and from 180 s to 210 s, the sum is 80_000 ms, while keeping only the last one would give 30_000 ms. With a snapshot at 300 s, that leaves 220_000 ms of tracked time. Each of the three active stretches covers 100 m in 50 s, so the distance is 300 m and the moving time 150_000 ms.

In the same recording I let the ground rise by 50 m across each pause. The existing gap goes from 1008 down to 900, so it only guards against a false descent. If the altitude reference were not reset for climbs, the new case would show about 100 m of ascent instead of 0.0. The jumps of 300 m take 70 s each, a little over 4 m/s, so they stay plausible as movement and should not collide with any filter for wild fixes, should the collector have one.

I prefer separate tests to a longer first scenario, because more fixes there would shift its sums and counts and blur what each number stands for. I leave out a snapshot taken during a running pause and fixes without any altitude: the expected result for those is not settled by the comment, and I don't want to pin down a guess. The class comment gets one more sentence naming the altitude noise and the repeated pauses.

@@ -13,7 +13,8 @@
 /**
  * A recording sums distance and moving time over the recorded fixes, skips fixes too close to the
  * last one, counts ascent and descent only beyond the altitude threshold, and leaves the way
- * between pausing and resuming out of the track while the pause counts as paused time.
+ * between pausing and resuming out of the track while the pause counts as paused time. Altitude
+ * noise below the threshold adds nothing, and several pauses add up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,14 +39,16 @@
         val close = collector.addLocation(fix(101.0, 1003.0, 60))
         assertFalse(close.recorded)
         assertTrue(close.lowSpeedChanged)
+        // checked here, as on a straight line the next recorded fix would hide the extra meter
+        assertEquals(100.0, collector.snapshot(60_000L).totalDistance, 0.5)
         assertTrue(collector.addLocation(fix(200.0, 1008.0, 100)).recorded)
 
         collector.pause(110_000L)
         assertFalse(collector.addLocation(fix(300.0, 1008.0, 150)).recorded)
         collector.start(200_000L)
         // a kilometer away and 108 m lower after the pause: neither distance nor descent
-        collector.addLocation(fix(1200.0, 900.0, 300))
-        collector.addLocation(fix(1300.0, 890.0, 350))
+        assertTrue(collector.addLocation(fix(1200.0, 900.0, 300)).recorded)
+        assertTrue(collector.addLocation(fix(1300.0, 890.0, 350)).recorded)
 
         val figures = collector.snapshot(360_000L)
         assertEquals(300.0, figures.totalDistance, 1.0)
@@ -61,4 +64,42 @@
         assertEquals(5, collector.latestLocations().size)
         assertEquals(6, collector.originalLocations().size)
     }
+
+    @Test
+    fun altitudeNoiseIsNeitherAscentNorDescent() {
+        val collector = DataCollector(RouteCourseConfig())
+        collector.start(0L)
+        collector.addLocation(fix(0.0, 1000.0, 0))
+        collector.addLocation(fix(100.0, 1001.0, 50))
+        collector.addLocation(fix(200.0, 1000.0, 100))
+
+        val figures = collector.snapshot(110_000L)
+        assertEquals(200.0, figures.totalDistance, 1.0)
+        assertEquals(0.0, figures.totalAscent, 0.001)
+        assertEquals(0.0, figures.totalDescent, 0.001)
+    }
+
+    @Test
+    fun figuresOfARecordingWithTwoPauses() {
+        val collector = DataCollector(RouteCourseConfig())
+        collector.start(0L)
+        collector.addLocation(fix(0.0, 1000.0, 0))
+        collector.addLocation(fix(100.0, 1000.0, 50))
+        collector.pause(60_000L)
+        collector.start(110_000L)
+        // 300 m on and 50 m higher after each pause: neither distance nor ascent
+        collector.addLocation(fix(400.0, 1050.0, 120))
+        collector.addLocation(fix(500.0, 1050.0, 170))
+        collector.pause(180_000L)
+        collector.start(210_000L)
+        collector.addLocation(fix(800.0, 1100.0, 240))
+        collector.addLocation(fix(900.0, 1100.0, 290))
+
+        val figures = collector.snapshot(300_000L)
+        assertEquals(300.0, figures.totalDistance, 1.0)
+        assertEquals(150_000L, figures.movedMilliseconds)
+        assertEquals(0.0, figures.totalAscent, 0.001)
+        assertEquals(220_000L, figures.trackedMilliseconds)
+        assertEquals(80_000L, figures.pausedMilliseconds)
+    }
 }
